After someone picks a time range in the company list, the time checkbox above the list still shows its original caption. Nothing on that checkbox tells them which dates limit the results, so a short list can easily be mistaken for the complete one. Please make the time checkbox show the range currently applied. It should stay compact: a single day appears once, and the year is not repeated when both dates fall in the same year. When the range is cleared, the original caption should come back. The dates sent with the query must stay the same.

When the time popup reports a selection, its `onSelect` handler unchecks the filter checkboxes through `closeCheckBox()`, passes on `companyType`, and then calls `setTime`. With two non-empty dates it sends whole-day bounds, and otherwise it sends two empty strings. None of these steps changes the text of `ckbTime`. The range therefore reaches the view model, but the checkbox the user tapped looks the same before and after the choice.

The missing piece is purely one of display, so I want to solve it in the fragment and leave the request alone. The handler already receives both dates, and it is the point where the range is applied. Updating the label there, just before the existing `if`, ties the caption to the same values that go into `setTime`. I could read the range back from the view model instead, but its bounds carry the "00:00:00" and "23:59:59" suffixes, which I would have to strip again. The raw dates in the handler are the better source.

Clearing the range needs the original caption. I don't want to hard-code it in Kotlin, because the text belongs to the layout and a second copy could drift from it. Instead, `initView` can remember `mDatabind.ckbTime.text` before any selection has replaced it. A plain property assigned there is safer than a lazy one, because a lazy value first read after a selection would capture the range as if it were the default. It is also assigned again whenever `initView` runs for a new view. The activity that creates the fragment through `newInstance()` passes nothing extra and needs no change.

The label and the query must agree on what counts as no range. The handler treats the range as cleared when either date is empty, so the label has to use the same rule and not wait for both to be empty. I make the helper's parameters nullable and check them with `isNullOrEmpty()`. This matches `TextUtils.isEmpty`, which also accepts null, and it lets the compiler treat both values as non-null afterwards. If only a start date arrives, the query gets no bounds and the checkbox shows its default caption, which is a truthful pair.

Space is the other concern, since two full dates make a long caption for a checkbox that shares the screen with other filters. I shorten only where no information is lost. Equal dates collapse to one date, and the end date drops its year when it equals the start year. The year is the part before the first "-", so this relies on dates that probably look like 2024-03-01. If the popup used another separator, `substringBefore` would return the whole string, the two different dates would not match, and the full range would be shown. The fallback is longer but still correct.

Take 2024-03-01 and 2024-03-31. Today the handler sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the caption does not move. With the change the same two strings are sent and the checkbox reads "2024-03-01~03-31". For 2023-12-20 to 2024-01-10 the years differ, so the caption becomes "2023-12-20~2024-01-10". If the user then clears the dates, `setTime` still gets two empty strings and the checkbox returns to the caption saved in `initView`.

I considered also tinting the checkbox while a range is active. That would introduce a visual state for one filter only, whereas the text alone answers the question of which dates apply. I also keep `closeCheckBox()` as it is: it resets the checked state, and an unchecked box that shows a range simply means that the popup is closed while the filter remains in force.

A test should pin down the caption for a single day, for a range within one year, for a range across two years, and for a selection with one date empty. The last case should follow an applied range, so that it proves the original caption is restored and not merely untouched. Alongside each case it should check that the arguments to `setTime` are the same as today. I would also look at the longest caption on a narrow screen, because whether it wraps depends on the layout.

@@ -122,6 +122,11 @@
      * setDefaultMap and makes the next drawer open call getDefaultMapReset.
      */
     private var isDefaultMap: Boolean = true
+    /**
+     * Caption of the time checkbox as the layout defines it. Read in initView, before a chosen
+     * range can replace it, and put back when the time range is cleared.
+     */
+    private var defaultTimeLabel = ""
 
 
     /*** 筛选 Start***/
@@ -260,6 +265,8 @@
             onSelect = { startTime, endTime ->
                 closeCheckBox()
                 companyManageViewModel.setCompanyType(companyType,false)
+                // The label shows the plain dates, without the time parts added for the query.
+                setTimeLabel(startTime, endTime)
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
                     companyManageViewModel.setTime("$startTime 00:00:00","$endTime 23:59:59")
                 else
@@ -311,6 +318,28 @@
      */
     var companyType = ""
 
+    /**
+     * Shows the applied time range on the time checkbox. If either date is empty, no range is
+     * applied and the caption from the layout comes back.
+     */
+    private fun setTimeLabel(startTime: String?, endTime: String?) {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            mDatabind.ckbTime.setText(defaultTimeLabel)
+            return
+        }
+        // Keeps the caption short without losing information: a single day is shown once, and the
+        // end date drops its year when it equals the start year, as in "2024-03-01~03-31". Dates
+        // without "-" never share a year part unless they are equal, so they are shown in full.
+        val startYear = startTime.substringBefore("-")
+        val endYear = endTime.substringBefore("-")
+        val label = when {
+            startTime == endTime -> startTime
+            startYear == endYear -> "$startTime~${endTime.substringAfter("-")}"
+            else -> "$startTime~$endTime"
+        }
+        mDatabind.ckbTime.setText(label)
+    }
+
     //取消所有筛选项的选中状态
     fun closeCheckBox() {
         // Setting isChecked in code does not fire the checkboxes' click listeners, so this only
@@ -332,6 +361,8 @@
         }
         companyManageViewModel.setCompanyType(companyType,false)
         mDatabind.vm = mViewModel
+        // Must be read before the time popup can relabel the checkbox.
+        defaultTimeLabel = mDatabind.ckbTime.text.toString()
         // The callback given to loadServiceInit requests the first page again with the current
         // type.
         loadService = mDatabind.goodsSrl.loadServiceInit {
